The example's console output is hard to follow. Its lines have no common form. The readiness and role checks print as three separate lines. Registering the full-sync handler and starting the consumer print nothing. Messages delivered on the consumer's threads look just like the example's own status lines. Stopping is silent, whether by Enter or by Ctrl-C. If standard input is already closed, the program simply hangs with no hint. The output should label where each line comes from, report each step as it happens, and say how the program is stopping, so someone running the example can follow it.

Right now the example prints three lines for readiness and role: "isReady: ...", "isSource(docker): ..." and "isTarget(docker): ...". Two later steps then happen without a word: registering the full-sync handler and starting the consumer. The consumer's handlers print "entity %s %s: %s", "topology change: ..." and "entitlement change: ...". After produce, a single line says "Produced 2 entity messages. Running; press Enter (or Ctrl-C) to stop." The shutdown hook is a bare client::close, and the explicit close after Enter also prints nothing.

The main trouble is that consumer output arrives asynchronously and is mixed in with main's own lines. Nothing tells a reader which line is a status report and which is a delivered message. A second gap is that nothing confirms the handler registration or the consumer start. If a delivery line shows up, the reader has to guess the consumer was already running. A third is the stdin case. When read returns -1, the main thread joins itself with no message, so piping the example from /dev/null looks like a hang.

I'll add two prefixes: "[example]" for what main reports and "[consumer]" for what the handlers print. That is the least invasive way to tell the two sources apart. A timestamp or thread name would be noisier, and a logging framework is out of place in a small demo that already writes to stdout. The readiness and role checks become two lines, "[example] client ready: <ready>" and "[example] role for 'docker': source=<s>, target=<t>". Source and target describe the same entity type, so they read better side by side. The calls stay in the same order, because Java evaluates the printf arguments left to right: isReady first, then isSource, then isTarget.

After registerFullSyncHandler I print "[example] full-sync handler registered for 'docker'.". After the consumer chain I print "[example] consuming 'docker' entity events.". Both use ENTITY_TYPE, so the text follows the constant. The consumer line is printed after onTopologyChange and onEntitlementChange have been chained. That still fits the comment above the chain, which says the notice handlers are registered after the consumer starts, so the comment stays as it is.

The produce line is split in two. The first reports what went out: "[example] produced 2 entity messages of type 'docker' (redis, postgres).". The second gives the instruction: "[example] running; press Enter to stop, or Ctrl-C to exit.". I keep the literal 2. Counting through a local list variable would force me to spell out the list's element type at the produce call, and I would rather not bet on produce's exact parameter type for a wording change.

For shutdown, the hook becomes a lambda that prints "[example] JVM shutting down; closing client." and then calls client.close(). Since client::close already works as a Runnable, close cannot throw a checked exception, so the lambda compiles as it stands. client is assigned only once and is effectively final. In the EOF branch I print "[example] standard input closed; press Ctrl-C to stop." before the join. The join still blocks, and the hook still closes the client, so the existing comment stays true. On the Enter path, the hook is removed first, as before. Then "[example] stopping; closing client." is printed before close and "[example] client closed." after it. Either way, exactly one close runs and exactly one closing message appears.

Two examples. Today a delivered CREATE for redis prints "entity redis CREATE: {…}". With the new lines it prints "[consumer] entity redis CREATE: {…}". The map's rendering is unchanged. Today pressing Enter ends the program with no output after the "Produced 2 …" line. Afterwards it prints "[example] stopping; closing client." and then "[example] client closed.". With stdin closed, the old code blocked silently, and the new code first prints the Ctrl-C hint.

Nothing outside main's output changes. The client settings, the full-sync batches, the produced messages, the entity type and the close logic all stay the same. A check worth keeping, whether by hand or with captured stdout, is that each phase prints its line in order: ready, role, full-sync, consuming, produced, running. Pressing Enter should give exactly one "client closed." line and no "JVM shutting down" line, because the hook is removed before the explicit close.

@@ -50,9 +50,9 @@
                         .build())
                 .create();
 
-        System.out.println("isReady: " + client.isReady());
-        System.out.println("isSource(" + ENTITY_TYPE + "): " + client.isSource(ENTITY_TYPE));
-        System.out.println("isTarget(" + ENTITY_TYPE + "): " + client.isTarget(ENTITY_TYPE));
+        System.out.printf("[example] client ready: %s%n", client.isReady());
+        System.out.printf("[example] role for '%s': source=%s, target=%s%n",
+                ENTITY_TYPE, client.isSource(ENTITY_TYPE), client.isTarget(ENTITY_TYPE));
 
         // The supplier builds a new stream each time it is called. That stream holds two batches,
         // alpine plus busybox and then nginx alone, so three DATA entities in all. The type
@@ -60,13 +60,16 @@
         client.<Map<String, String>>registerFullSyncHandler(ENTITY_TYPE, () -> Stream.of(
                 batch(image("alpine", "3.20"), image("busybox", "1.36")),
                 batch(image("nginx", "1.27"))));
+        System.out.printf("[example] full-sync handler registered for '%s'.%n", ENTITY_TYPE);
 
         // Map.class is raw, so getEntity returns a plain Map. The two notice handlers chain on the
         // returned ConsumeResult, so they are registered after the consumer has been started.
         client.consumeEntityEvents(Map.class, ENTITY_TYPE, message -> System.out.printf(
-                        "entity %s %s: %s%n", message.getEntityId(), message.getOperation(), message.getEntity()))
-                .onTopologyChange(change -> System.out.println("topology change: " + change.getDetails()))
-                .onEntitlementChange(change -> System.out.println("entitlement change: " + change));
+                        "[consumer] entity %s %s: %s%n",
+                        message.getEntityId(), message.getOperation(), message.getEntity()))
+                .onTopologyChange(change -> System.out.println("[consumer] topology change: " + change.getDetails()))
+                .onEntitlementChange(change -> System.out.println("[consumer] entitlement change: " + change));
+        System.out.printf("[example] consuming '%s' entity events.%n", ENTITY_TYPE);
 
         // One timestamp is taken once so that both produced messages carry the same
         // updatedTimestamp.
@@ -79,22 +82,29 @@
                 EntityMessage.<Map<String, String>>builder().entityId("postgres").operation("UPDATE")
                         .entity(Map.of("name", "postgres", "version", "17")).updatedTimestamp(now).build()),
                 ENTITY_TYPE);
-        System.out.println("Produced 2 entity messages. Running; press Enter (or Ctrl-C) to stop.");
+        System.out.printf("[example] produced 2 entity messages of type '%s' (redis, postgres).%n", ENTITY_TYPE);
+        System.out.println("[example] running; press Enter to stop, or Ctrl-C to exit.");
 
         // The hook closes the client when the JVM exits on Ctrl-C, which skips the explicit close
         // below.
-        Thread closeOnExit = new Thread(client::close);
+        Thread closeOnExit = new Thread(() -> {
+            System.out.println("[example] JVM shutting down; closing client.");
+            client.close();
+        });
         Runtime.getRuntime().addShutdownHook(closeOnExit);
         // read returns -1 only at end of input, for example when stdin is closed. The main thread
         // then joins itself, which blocks forever and leaves the shutdown hook to close the
         // client. Any byte, such as Enter, continues to the normal close.
         if (System.in.read() < 0) {
+            System.out.println("[example] standard input closed; press Ctrl-C to stop.");
             Thread.currentThread().join();
         }
         // The hook is removed first so that the client is not closed a second time when the JVM
         // later exits.
         Runtime.getRuntime().removeShutdownHook(closeOnExit);
+        System.out.println("[example] stopping; closing client.");
         client.close();
+        System.out.println("[example] client closed.");
     }
 
     /**
